The book category rows only cope with clean, unchanging data. A null book, or a book with no cover, breaks the page it falls on, and a category that shrinks can leave the position indicator past its last page. Make these rows tolerate that data: skip null books, show a coverless book without requesting an image, and keep the indicator in range. An empty category should get the indicator range of a single page. A bound row should keep the books it was bound with until it is bound again. Complete categories must look and page as they do now.

The strip for a category is built directly on secondaryBookClassifyModel.bookList. The local books is the very list the model holds, and getCount, the page building and the click handlers all read it whenever they happen to run. The comment above the pager adapter says its pages follow the list as it stood at bind time, but that holds only while nobody touches the list. I want that sentence to be true, and I want the row to stand up to the gaps that book data can contain.

The first gap is a null entry. getCount checks for a null list but not for null elements, and the page code goes straight to books.get(position * 3 + i).cover. Take a list of four entries: A, null, B, C. Its size is 4, so today getCount gives 4 / 3 + 1 = 2 pages. Page 0 passes the test 4 >= 3, fills slot 0 with A, and throws a NullPointerException at slot 1. With the null left out the row has three books, (3 + 2) / 3 = 1 page, and A, B and C side by side.

The second gap is the cover. Both the full-page and the partial-page code call cover.contains("http") with no check, so one book with a null cover throws while its page is being built and takes its neighbours with it. An empty cover is quieter: it does not contain "http", so the fixed base path is used with nothing after it, and the loader is asked for an address that names no image. Neither case should prevent the name and author from appearing.

For a book with no cover I pass a null address to ImageLoader. That library treats an empty or null address as its own case: it starts no request and shows the empty-address image if the options define one. Whether ImageUtils.displayoptions defines such an image still has to be checked, but the slot is safe either way. The alternative, skipping displayImage altogether, would bypass that option, and choosing a placeholder drawable here would mean inventing a resource. Covers with text in them go through the same two branches as before.

The third gap is the position. The indicator's maximum is pagerAdapter.getCount() - 1, and then both the pager and the indicator are given secondaryBookClassifyModel.currentPage unexamined. Suppose a category had 7 books and was left on page 2, and now has 3 books. There is one page, so setMax receives 0, while the indicator is then told to go to position 2. With the new code lastPage is 0, currentPage becomes Math.min(2, 0) = 0, and both views receive 0.

A milder shrink may partly cure itself today. If the pager clamps to a page other than the one it starts on, it probably reports that page through the listener, which also updates the model. When only one page is left, the pager is already on it and has nothing to report, so the stale number survives. I would rather not depend on that side effect, so the value is bounded before either view sees it. I do not write the bounded value back myself; storing the page stays the job of the page change handling.

An empty category has the same trouble from the other end. With getCount at 0, setMax receives -1 and the position is then set to 0 or more, so the position is always beyond the maximum. I hold the maximum at 0, which is what a category with one to three books gets already. Hiding the indicator would be another answer, but rows are recycled, so its visibility would have to be restored on each bind, and it would be a larger visual decision than this calls for.

For the list itself I take a copy at bind time and leave null entries out while copying. The other obvious way is to test each element where it is used, but then a null would still occupy a slot and count towards the number of pages, leaving a hole in the middle of a page. Filtering once means the count, the slots and the click lookups all agree. It has to be a copy and not a cleanup of bookList in place, since the model belongs to whoever supplied it and an adapter should not alter it.

The copy also deals with a list that changes behind a bound row. A ViewPager objects with an exception when its adapter's count changes without a notification, and a click that looks up position * 3 + temp in a shortened list can run off the end. With a private copy neither the count nor the indices can move. The consequence is that a change to the list appears only when the row is bound again. The main fragment module builds this adapter from its category list and its activity, and it probably notifies after refilling the data, but that is worth checking.

Once the copy is never null, the null branch in getCount has no purpose, and the rest is a rounded-up division by three. I write it as (books.size() + 2) / 3. For 0, 2, 6 and 7 books that gives 0, 1, 2 and 3, the same as the present branches give. The worked examples in the comment need new arithmetic to match.

The page code repeats the whole slot body, once for a page that is entirely inside the list and once for the last partial one. Handling a missing cover would have to be written in both, and the two could drift apart. I prefer a single loop over the three slots that asks, per slot, whether position * 3 + i is below books.size(). If it is, the slot shows that book; if not, it becomes a placeholder. With 7 books on page 2, index 6 is real and 7 and 8 are placeholders, which matches today's num of 1 followed by two invisible slots.

The slot order, the equal weights and the invisible placeholders remain as they are, so a complete category should look no different. The constructor and the public fields are not involved, so the existing construction with a list and an activity compiles and behaves as before. The description at the top of the class needs adjusting too, because it says the pager adapter works over bookList itself and that the stored page is simply restored.

There are things I leave alone. A null name or author is harmless, because setText accepts null and shows nothing. I also do not judge whether a cover that contains "http" is a usable address, or whether a file name exists on the server; a bad one is a failed image load and not a broken page. A null category in the outer list is a separate matter, since dropping it would change the row count and not just one strip.

A test should bind a list with a null in the middle and expect one page of three books, then bind a book with a null cover and another with an empty one and expect both names to be shown with no image requested. It should bind 3 books with a stored page of 2 and expect maximum 0 and position 0, and an empty and a null list should give the same pair. Clearing the model's list after binding should leave the page count as it was. Finally, 6 and 7 complete books should still give 2 and 3 pages, with two placeholders on the last page of the 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per book category in a RecyclerView, and each row holds a horizontally paged strip
  * of that category's books, three to a page, with a position indicator. onBindViewHolder builds a
- * fresh PagerAdapter over the category's bookList. It ties page changes to both the SlideView and
- * the model's currentPage field, then restores that stored page. Because currentPage lives on the
+ * fresh PagerAdapter over a copy of the category's bookList without its null entries. It ties page
+ * changes to both the SlideView and the model's currentPage field, then restores that stored page,
+ * or the last page there is when the list has become shorter. Because currentPage lives on the
  * model object, a recycled row that is rebound returns to the page last left for its category.
  * Tapping a book slot opens BookInfoActivity with that book's cateId.
  */
@@ -30,6 +31,7 @@
 import com.velnoro.view.SlideView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShortCutAdapter extends RecyclerView.Adapter<BookShortCutAdapter.ViewHolder> {
@@ -50,27 +52,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SecondaryBookClassifyModel secondaryBookClassifyModel = bookDatas.get(position);
         viewHolder.tv_bookClassify.setText(secondaryBookClassifyModel.title);
-        final List<BookModel> books = secondaryBookClassifyModel.bookList;
-        // A new pager adapter is created on every bind and closes over this category's book list,
-        // so its pages follow the list as it stood at bind time.
+        final List<BookModel> books = copyWithoutNulls(secondaryBookClassifyModel.bookList);
+        // A new pager adapter is created on every bind and closes over the copy made above, so its
+        // pages follow the list as it stood at bind time even if the model's list changes later.
         final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Page count is the number of books divided by three, rounded up. With 7 books,
-                // 7/3 = 2 with remainder 1, so there are 3 pages. With 2 books, the size/3 == 0
-                // branch gives 1 page. With 6 books, the count is exactly 2.
-                if (books == null)
-                    return 0;
-                else {
-                    if (books.size() == 0)
-                        return 0;
-                    else if (books.size() / 3 == 0)
-                        return 1;
-                    else if (books.size() % 3 > 0)
-                        return books.size() / 3 + 1;
-                    else
-                        return books.size() / 3;
-                }
+                // 9/3 gives 3 pages. With 2 books, 4/3 gives 1 page. With 6 books, 8/3 gives 2.
+                // With no books, 2/3 gives 0.
+                return (books.size() + 2) / 3;
             }
 
             @Override
@@ -83,11 +74,11 @@
                 View page = View.inflate(mContext, R.layout.page_bookshortcuts, null);
                 LinearLayout ll_container = (LinearLayout) page.findViewById(R.id.ll_container);
                 //每页显示3本，不足3本时用不可见的占位补齐
-                if (books.size() >= (position + 1) * 3) {
-                    // Reached when this page lies wholly inside the list, that is size >=
-                    // (position+1)*3, so the three slots map to indices position*3 through
-                    // position*3+2.
-                    for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 3; i++) {
+                    // Slot i shows the book at index position*3+i. Only the last page can run past
+                    // the end of the list. With 7 books on page 2, index 6 is a real book and the
+                    // slots for 7 and 8 become placeholders.
+                    if (position * 3 + i < books.size()) {
                         // Anonymous classes can only capture final locals, so the slot index is
                         // copied, and the listener looks up the book at click time from
                         // position*3+temp.
@@ -104,8 +95,12 @@
                         });
                         String bookCoverUrl;
                         // A cover value containing "http" is used as a full URL; any other value
-                        // is treated as a file name and appended to the fixed image base path.
-                        if (books.get(position * 3 + i).cover.contains("http"))
+                        // is treated as a file name and appended to the fixed image base path. A
+                        // book without a cover has no address, and the loader requests nothing
+                        // for it.
+                        if (books.get(position * 3 + i).cover == null || books.get(position * 3 + i).cover.isEmpty())
+                            bookCoverUrl = null;
+                        else if (books.get(position * 3 + i).cover.contains("http"))
                             bookCoverUrl = books.get(position * 3 + i).cover;
                         else
                             bookCoverUrl = "https://source.example/wechat/wechatImages/book/" + books.get(position * 3 + i).cover;
@@ -116,40 +111,10 @@
                         // Width 0 with weight 1 makes the three slots share the row width equally.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         ll_container.addView(view, params);
-                    }
-                } else {
-                    // This is the last, partial page, where num is the count of remaining books.
-                    // With 7 books on page 2, num = 7 - 6 = 1, so one real slot is filled and two
-                    // placeholders follow.
-                    int num = books.size() - position * 3;
-                    for (int i = 0; i < num; i++) {
-                        View view = View.inflate(mContext, R.layout.item_book_shortcut, null);
-                        final int temp = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, BookInfoActivity.class);
-                                intent.putExtra("EXTRA_PREVIOUS", "首页");
-                                intent.putExtra("EXTRA_CATAID", books.get(position * 3 + temp).cateId);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        String bookCoverUrl;
-                        if (books.get(position * 3 + i).cover.contains("http"))
-                            bookCoverUrl = books.get(position * 3 + i).cover;
-                        else
-                            bookCoverUrl = "https://source.example/wechat/wechatImages/book/" + books.get(position * 3 + i).cover;
-                        ImageLoader.getInstance().displayImage(bookCoverUrl, ((ImageView) view.findViewById(R.id.iv_bookCover)), ImageUtils.displayoptions);
-                        ((TextView) view.findViewById(R.id.tv_bookname)).setText(books.get(position * 3 + i).name);
-                        ((TextView) view.findViewById(R.id.tv_bookauthor)).setText(books.get(position * 3 + i).author);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        ll_container.addView(view, params);
-                    }
-                    // Placeholders keep the slot count at three so the real items keep the same
-                    // one-third width as on full pages. INVISIBLE, unlike GONE, leaves their space
-                    // taken.
-                    for (int i = 0; i < 3 - num; i++) {
+                    } else {
+                        // Placeholders keep the slot count at three so the real items keep the same
+                        // one-third width as on full pages. INVISIBLE, unlike GONE, leaves their
+                        // space taken.
                         View view = View.inflate(mContext, R.layout.item_book_shortcut, null);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -184,12 +149,30 @@
         });
 
         // The indicator range is zero-based and ends at page count minus one, so 7 books give
-        // pages 0 to 2.
-        viewHolder.mSlideView.setMax(pagerAdapter.getCount() - 1);
-        // The pager and the indicator are both set from the saved page so they agree on rebind.
+        // pages 0 to 2. A category without books gets the range of a single page, so the end never
+        // falls below the start.
+        final int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        viewHolder.mSlideView.setMax(lastPage);
+        // The saved page can lie past the end when the list has become shorter since it was stored,
+        // so it is held to the last page.
+        final int currentPage = Math.min(secondaryBookClassifyModel.currentPage, lastPage);
+        // The pager and the indicator are both set from the same page so they agree on rebind.
         // This runs after setAdapter and setMax so the pages and the range are already in place.
-        viewHolder.enhancedViewPager.setCurrentPosition(secondaryBookClassifyModel.currentPage);
-        viewHolder.mSlideView.setCurrentPosition(secondaryBookClassifyModel.currentPage);
+        viewHolder.enhancedViewPager.setCurrentPosition(currentPage);
+        viewHolder.mSlideView.setCurrentPosition(currentPage);
+    }
+
+    // Returns a new list with the non-null books in their original order, empty when the category
+    // has no list at all. The model's own list is left untouched.
+    private static List<BookModel> copyWithoutNulls(List<BookModel> bookList) {
+        final List<BookModel> books = new ArrayList<>();
+        if (bookList == null)
+            return books;
+        for (BookModel book : bookList) {
+            if (book != null)
+                books.add(book);
+        }
+        return books;
     }
 
     @Override
